When any of the thirteen lookups that build a RepositoryService fails, the exception that reaches us says nothing about which dependency was being resolved. Often only a line number inside one long constructor call hints at it, and the thirteen lookups look nearly the same. We want a failure to carry a readable note naming the dependency's class and its position among the thirteen. The original exception must still be the one thrown, with its type and message unchanged, so that nothing that catches it today behaves differently.

Today invoke casts its two arguments and then builds a RepositoryService in one expression whose thirteen arguments each call container.resolve(null, KeyFactory.keyOf(SomeType.class), null). The comment above that expression already explains the consequence of Java's left-to-right evaluation: if one lookup throws, the later ones never run and no service is built. What it cannot offer is any hint of which lookup threw. The exception comes out of the container with whatever message the container gives it. Its stack trace points into a single statement that spans dozens of lines, so working out the failing dependency means matching a line number against near-identical blocks.

The obvious fix would be to catch the failure and throw a new IllegalStateException with a descriptive message and the original as cause. I am avoiding that. RepositoryService is registered by passing INSTANCE to a binding in the handler registry, so the container runs this factory itself. The container, or code above it, probably catches its own exception types, for example to turn a missing definition into an optional result. Wrapping would change the type those handlers see. So I keep the original exception, rethrow it untouched, and attach the description with Throwable.addSuppressed. The type, the message and the cause chain stay as they are, and the extra note appears in the printed stack trace and through getSuppressed().

To do that without thirteen copies of a try/catch, I route every lookup through one private static helper. It takes the container, a one-based position and the dependency's Class. It calls container.resolve(null, KeyFactory.keyOf(type), null) exactly as the existing code does, and catches RuntimeException only. Before rethrowing, it adds an IllegalStateException saying "while resolving RepositoryService dependency <position> of <count>: <class name>". The count comes from a new private constant of 13, matching the thirteen arguments. Errors are not caught and pass through exactly as now. Because invoke declares no checked exceptions and calls resolve directly, resolve cannot throw checked ones, so catching RuntimeException covers every exception it can throw. The casts stay at the call sites, so the constructor still gets the same typed values in the same order. A ClassCastException from a cast happens after the helper returns, so it carries no note, just as it carries none now. The class header and the order comment in invoke both get a sentence about the note so they stay accurate.

Take a container that throws a RuntimeException with message "no definition" when asked for RemoteConfig. Under the present lines, invoke propagates that exception with that message and no suppressed entries. CoroutineScope and SharedPreferences have already been resolved, and nothing after RemoteConfig is resolved. Under the new lines the same exception object propagates with the same message, and the lookups run and stop at the same points. Its getSuppressed() now holds one IllegalStateException reading "while resolving RepositoryService dependency 3 of 13: " followed by RemoteConfig's fully qualified name, probably app.factories.RemoteConfig, since it is used here without an import. A failure on SharedPreferences would read "dependency 2 of 13: android.content.SharedPreferences". When every lookup succeeds, the result is a RepositoryService built from the same thirteen values as before.

There are a few edge cases. Class.getName gives the binary name for the nested ScopeHolder.ScopeKey, with a dollar sign before ScopeKey. That is fine for a diagnostic. If the container reuses one exception instance across calls, each failure adds another note to it. I accept that as harmless. If an exception was created with suppression disabled, addSuppressed does nothing and the original is rethrown as before, so the helper can never make things worse. Passing Class<?> to KeyFactory.keyOf should still produce the same key as the class literals did, since it is the same Class object. That is probably true of any key built from a class, but it is worth checking against KeyFactory.

A test should use a stub container that fails on one chosen key. It should assert that the thrown exception is the very instance the stub threw, with its message unchanged, and that exactly one suppressed entry carries the expected position and class name. A second case should fail on the first and on the last dependency to pin positions 1 and 13. A third should confirm that a fully satisfied container still yields a RepositoryService and that the lookups happen in the listed order.

No caller has to change. INSTANCE, the constructor, the arity of 2 and the invoke signature stay the same, so the existing binding keeps working. The one visible difference is the extra suppressed note on a failed resolution.

@@ -2,6 +2,8 @@
  * Builds a RepositoryService from thirteen dependencies, each fetched from the Container by a key
  * that KeyFactory.keyOf makes from the dependency's class. The factory keeps no state, so the
  * shared INSTANCE can be reused, and each invoke constructs a new RepositoryService.
+ * When a lookup throws, the same exception is rethrown with its type and message intact,
+ * carrying a suppressed note that names the failed dependency's position and class.
  */
 package app.factories;
 
@@ -18,6 +20,9 @@
      */
     public static final FullRepositoryFactory INSTANCE = new FullRepositoryFactory();
 
+    /** Number of dependencies resolved for each RepositoryService, used in failure notes. */
+    private static final int DEPENDENCY_COUNT = 13;
+
     public FullRepositoryFactory() {
         // Arity 2 matches Function2 and the container and context parameters of invoke.
         super(2);
@@ -29,37 +34,38 @@
         final Container container = (Container) oContainer;
         ResolveContext resolveContext = (ResolveContext) oContext;
         // Java evaluates arguments left to right, so the lookups run in the listed order, from
-        // CoroutineScope to FormatterProvider, and if one throws, the later ones are skipped and
-        // no service is built.
+        // CoroutineScope to FormatterProvider, and if one throws, the later ones are skipped,
+        // no service is built, and the exception carries a note naming the failed dependency.
         return new RepositoryService(
-            ((CoroutineScope) container.resolve(null,
-                    KeyFactory.keyOf(CoroutineScope.class),
-                    null)),
-            ((SharedPreferences) container.resolve(null,
-                    KeyFactory.keyOf(SharedPreferences.class),
-                    null)),
-            ((RemoteConfig) container.resolve(null,
-                    KeyFactory.keyOf(RemoteConfig.class), null)),
-            ((SessionBridge) container.resolve(null,
-                    KeyFactory.keyOf(SessionBridge.class), null)),
-            ((CacheProvider) container.resolve(null,
-                    KeyFactory.keyOf(CacheProvider.class),
-                    null)),
-            ((QueueProvider) container.resolve(null,
-                    KeyFactory.keyOf(QueueProvider.class), null)),
-            ((WallpaperHost) container.resolve(null,
-                    KeyFactory.keyOf(WallpaperHost.class), null)),
-            ((EventBusProvider) container.resolve(null,
-                    KeyFactory.keyOf(EventBusProvider.class), null)),
-            ((ScopeHolder.ScopeKey) container.resolve(null,
-                    KeyFactory.keyOf(ScopeHolder.ScopeKey.class), null)),
-            ((FileProvider) container.resolve(null,
-                    KeyFactory.keyOf(FileProvider.class), null)),
-            ((ParserProvider) container.resolve(null,
-                    KeyFactory.keyOf(ParserProvider.class), null)),
-            ((ValidatorProvider) container.resolve(null,
-                    KeyFactory.keyOf(ValidatorProvider.class), null)),
-            ((FormatterProvider) container.resolve(null,
-                    KeyFactory.keyOf(FormatterProvider.class), null)));
+            ((CoroutineScope) resolveDependency(container, 1, CoroutineScope.class)),
+            ((SharedPreferences) resolveDependency(container, 2, SharedPreferences.class)),
+            ((RemoteConfig) resolveDependency(container, 3, RemoteConfig.class)),
+            ((SessionBridge) resolveDependency(container, 4, SessionBridge.class)),
+            ((CacheProvider) resolveDependency(container, 5, CacheProvider.class)),
+            ((QueueProvider) resolveDependency(container, 6, QueueProvider.class)),
+            ((WallpaperHost) resolveDependency(container, 7, WallpaperHost.class)),
+            ((EventBusProvider) resolveDependency(container, 8, EventBusProvider.class)),
+            ((ScopeHolder.ScopeKey) resolveDependency(container, 9,
+                    ScopeHolder.ScopeKey.class)),
+            ((FileProvider) resolveDependency(container, 10, FileProvider.class)),
+            ((ParserProvider) resolveDependency(container, 11, ParserProvider.class)),
+            ((ValidatorProvider) resolveDependency(container, 12, ValidatorProvider.class)),
+            ((FormatterProvider) resolveDependency(container, 13, FormatterProvider.class)));
+    }
+
+    /**
+     * Resolves one dependency by its class. On failure the original exception is rethrown
+     * unchanged, with a suppressed note giving the dependency's position and class name.
+     */
+    private static Object resolveDependency(Container container, int position,
+            Class<?> type) {
+        try {
+            return container.resolve(null, KeyFactory.keyOf(type), null);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "while resolving RepositoryService dependency " + position + " of "
+                    + DEPENDENCY_COUNT + ": " + type.getName()));
+            throw e;
+        }
     }
 }
